The window lookup only succeeds when the content's view sits directly under a window provider. If anything is placed between them, or the content is shown straight inside an activity, the lookup gives null. The window handler is then built and keyed with null, so whatever it does to the host window silently never happens. The lookup should search all the way up the view hierarchy for the nearest provider. When there is no provider at all, it should use the window of the activity hosting the content. Null should remain only when neither source has a window.

Today `invoke` reads the current View through `composer.j(o0_2.f)` and takes `getParent()` once. If that single parent is an instance of `u_2`, it casts it to `s_2` and reads `l` as the Window. Otherwise the window is null. The window and the `dismissable` flag then key the remembered `b3_2` handler, and both are passed to `q_2.c` as keys. The whole purpose of that block is to give the handler the window the content lives in, so a null window is the failure case.

The cause is the shape of the check. It asks about exactly one level of the hierarchy. A view hosted under a provider, but with one ordinary layout in between, is never matched, even though the provider is only one step further up. Content composed directly into an activity has no provider anywhere. There the window that plainly exists, the activity's own, is ignored as well. In both cases the handler is still created, but with null, and the comment in the current code even points out that the null is still used as a key.

I want one place that answers "which window hosts this view". It should use a fixed order of sources. First comes the nearest `u_2` found by walking `getParent()` upward until the chain ends. If no provider exists, the next source is the Activity behind the view's own context. The last source is the Activity behind the `context` field this object already holds. A provider that is found always wins, even if its `l` is null. That keeps the existing behaviour exactly for the case that works today: direct parent is a `u_2`, and its `l` is returned unchanged. The fallbacks are only consulted when no provider exists anywhere above the view.

I considered falling through to the activity whenever the provider's `l` is null. I reject it. A provider that exists but has no window yet belongs to a dialog-like host, and handing the handler the activity underneath would act on the wrong window. Keeping the provider's answer authoritative avoids that mix-up.

For the walk itself, `ViewParent.getParent()` is enough. The loop stops when it reaches null, which is where every hierarchy ends. The nearest provider is returned first, so nested hosts resolve to the innermost one, which is the one the content actually belongs to. The cast to `s_2` stays exactly as it is now. A `u_2` that is not an `s_2` still throws ClassCastException, just as the current line does. I do not want to widen or quietly change that contract here.

For the context side, contexts handed to views are often wrappers such as theme wrappers around the activity. So checking `instanceof Activity` on the context alone would miss most real cases. I unwrap through `ContextWrapper.getBaseContext()` until I hit an Activity or leave the wrapper chain. Activity is itself a ContextWrapper, so testing for Activity inside the loop catches it before unwrapping further. An application context ends the loop without a match and yields null. A null base context also ends the loop, because null is not a ContextWrapper.

The view's context comes before the stored `context` field, because the view's context is the more local of the two. It reflects where the content is actually attached. The field is a last resort for the unusual case where the view's context is not activity-backed but the owner's is. Both reuse the same unwrap helper, so the rule is identical for each.

The null case does not disappear. With no provider and no activity-backed context, the method still returns null, and the remembered `b3_2` and the `q_2.c` keys receive null exactly as they do now. I leave that path alone on purpose. I do not want to decide here whether the effect should be skipped, because what `b3_2` does with a null window is its own business.

Two examples make the difference concrete. First, a view whose parent is a plain layout whose parent is a `u_2` provider. Under the current lines, `parent instanceof u_2` is false, so the window is null and the handler gets `b3_2(null, dismissable)`. With the new lookup, the walk passes the layout, reaches the provider, and returns its `l`, so the handler gets the real window. Second, a view attached inside an activity with no provider anywhere. The current result is null. The new result is that activity's `getWindow()`, found by unwrapping the view's context. A third case, a view directly under a provider, gives the provider's `l` both before and after.

Because the resolved window feeds the `composer.h(window)` change check, a different window now re-creates the handler where it used to stay keyed on null. That is the intended consequence: the handler follows the window that is really there. The `dismissable` half of the key and the `q_2.c` call itself stay as they are.

Apart from this, the file needs new imports for Activity and ContextWrapper, and the header comment must say how the window is now found. `ViewParent` stays imported, since the walk uses it. The inline comment about the provider being cast again to `s_2` moves with the cast into the helper, and the comment near the lookup has to describe the new order of sources and the remaining null case. The constructor, the fields, and everything after the handler stay untouched: the pageState modifier, the node setup and the FileDetailsContent call.

The helpers are private, so no caller can depend on them. The public surface, meaning the constructor and `invoke`, keeps its signature. Callers pass the same arguments and get the same content. The only visible difference is which window the handler receives in the cases that used to produce null.

A test should fix each rung of the order. The first case is direct parent provider returns its `l`. The second is provider two levels up returns its `l`. The third is a provider with a null `l`, which returns null even when an activity context is present. The fourth is no provider with a wrapped activity context, which returns that activity's window. The fifth is no provider with an application context on the view but an activity in the stored context, which returns the stored activity's window. The last is no provider and no activity, which returns null.

Dialog hosts also deserve attention. The dialog window's provider is nearer than the activity, so a dialog never falls back to the activity window while the provider is in its chain. That is the property that makes the fallback safe to add.

@@ -1,12 +1,15 @@
 /*
  * Sets up the hosting window and then shows FileDetailsContent inside one full-size node. It finds
- * the Window through the parent of the current View. It passes that window, together with the
+ * the Window through the nearest window provider above the current View, and falls back to the
+ * window of the hosting Activity when no provider exists. It passes that window, together with the
  * dismissable flag, to a remembered b3_2 handler. It then builds a modifier from pageState, emits
  * the node and places r3_2 with the details content inside it.
  */
 package app.fileio;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
@@ -94,13 +97,10 @@
       // ClassCastException.
       Object view = composer.j(o0_2.f);
 
-      ViewParent parent = ((View) view).getParent();
-
-      // The window is only available when the view is hosted by a window provider.
-      u_2 windowProvider = parent instanceof u_2 ? (u_2) parent : null;
-      // The provider is cast again to s_2 to read its l field. A null provider leaves window null,
-      // and that null is still used as a key below.
-      Window window = windowProvider != null ? ((s_2) windowProvider).l : null;
+      // The window comes from the nearest window provider above the view, or from the hosting
+      // activity when there is no provider. It can still be null when neither source has a
+      // window, and that null is then used as a key below.
+      Window window = resolveWindow((View) view);
 
       Boolean dismissableKey = this.dismissable;
 
@@ -188,4 +188,54 @@
 
     return Unit.INSTANCE;
   }
+
+  /**
+   * Finds the window that hosts the given view. A window provider anywhere above the view wins,
+   * and its window is returned even when it is null. Only when no provider exists is the Activity
+   * behind the view's context used, and after that the Activity behind this object's context.
+   */
+  private Window resolveWindow(View view) {
+    u_2 windowProvider = findWindowProvider(view.getParent());
+    if (windowProvider != null) {
+      // The provider is cast again to s_2 to read its l field.
+      return ((s_2) windowProvider).l;
+    }
+
+    Window window = windowFromContext(view.getContext());
+    if (window != null) {
+      return window;
+    }
+
+    return windowFromContext(this.context);
+  }
+
+  /**
+   * Walks up the parent chain and returns the nearest window provider, or null when the chain
+   * ends without one.
+   */
+  private static u_2 findWindowProvider(ViewParent parent) {
+    ViewParent current = parent;
+    while (current != null) {
+      if (current instanceof u_2) {
+        return (u_2) current;
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Unwraps the context until an Activity is reached and returns its window. Returns null when
+   * the context is not backed by an Activity.
+   */
+  private static Window windowFromContext(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return ((Activity) current).getWindow();
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
